A UserInfo passed between Android components as a Parcelable arrives incomplete. The service code map, the level, the token and the cached province list are silently dropped, so the receiver finds null where the sender had values. A parcelled UserInfo should come back with those fields as they were, with null and empty code maps kept distinct. The province list is only a cache and must never make a parcel too big to deliver, so an oversized one may still arrive as null. The fields that travel today, and the JSON form of the class, should stay as they are.

The class carries two serial forms. One is the Gson mapping, and the other is the Parcelable pair made of writeToParcel and the constructor that takes a Parcel. Only the second one loses data: writeToParcel writes the parameter list, the staff record, the shop and the channel, and then stops. Its own comment admits that wsCodes, level, tokenBccs3 and lstProvinceCache do not survive parceling, and the constructor mirrors that by reading four things and leaving the other fields null.

A small example shows the cost. I take an instance with wsCodes holding a=1 and b=2, a level of 1, which is LEVEL_COMPANY, and a token object. Under the present lines the rebuilt instance has null for the map, null for the level and null for the token. Nothing fails at the boundary. The failure comes later and elsewhere, for instance when a receiver compares the null Integer with LEVEL_COMPANY and unboxing throws. With the extended format the same instance comes back with both pairs, level 1 and an equivalent token.

The obvious first idea is to call writeParcelable for the token and writeList for the provinces, as the existing lines do for the staff, shop and channel. That needs TokenBccs3 and Area to be types Parcel can write, and I cannot take that for granted: the token would have to implement Parcelable to compile, and a list element of an unsupported type makes writeList throw at run time. Touching those two classes would also widen the change well beyond this one.

What I do know is that both types already live inside a Gson-mapped model, and that the repository restores a UserInfo from its JSON in shared preferences through fromJson. So JSON is a form they probably already survive, and Gson is a library the class depends on. I therefore send the token and the province list as JSON strings inside the parcel. A plain Gson instance is enough, held in a static constant. Gson skips static fields by default, so the constant should not leak into the stored JSON.

For the code map I prefer an explicit layout over writeMap or JSON. Keys and values are both strings, so a size followed by key and value pairs is compact and type safe, and it accepts null values because writeString does. Reading into a LinkedHashMap keeps the iteration order of the source map, which a plain HashMap would not promise. A null map is written as a size of -1, so the reader can tell it from an empty map, which is written as 0.

The level is a nullable Integer, and null has to remain distinct from zero. I write a presence flag and then, only when there is a value, the value itself. A level of 1 becomes the ints 1 and 1, while a null level becomes a single 0. Using writeValue would also work, but the flag keeps the layout visible in the same place as its reader and avoids a cast from Object.

The province list needs more thought than the rest. Parcels that cross between components go through the Binder transaction buffer, which is about one megabyte and is shared by all transactions in progress in the process. A Java string in a parcel takes two bytes per character. If each Area carries nested data, which I would have to check, the JSON could become large, and a list that travels without limit could turn a harmless missing field into a TransactionTooLargeException.

So I put a bound on it. The JSON is carried when it has at most 65536 characters, which is about 128 kilobytes in the parcel, and beyond that a null string is written instead. The comparison is strictly greater than, so 65536 characters pass and 65537 do not. Leaving the list out is exactly what happens for every list today, so the worst case is the present behaviour. The address dialogs fill this list through setLstProvinceCache, so a receiver that finds null can probably load it again.

I considered leaving the province list out altogether, since the name says it is a cache. That would be simpler, but it throws away a list of ordinary size for no reason and keeps one field as a permanent surprise. I also considered applying the same limit to the token and the code map. I decide against it: those are not caches, and dropping them quietly would bring back the very problem I want to remove.

On the reading side the province JSON goes into an Area array, which gives Gson the element type without an anonymous type token. The result is copied into a new ArrayList, because the list returned by Arrays.asList has a fixed size and a receiver may want to add to it. Null needs no extra branch before parsing: fromJson returns null when it is given a null string, and that covers the token as well.

Order is what matters most in this format, because a parcel has no field names. The four existing values keep their position at the front and their calls are untouched, so the parameter list, staff, shop and channel behave as before, including the fact that a null parameter list comes back as an empty one. The new values follow in one fixed sequence: codes, level, token, provinces. Both ends change together, and since a parcel is not a storage format there should be no older parcels to stay compatible with.

The comments have to follow. The header says that only four members go through the parcel and that the rest are null afterwards, the constructor comment lists the read order as ending with the channel, and the comment in writeToParcel says the other fields are not written. All three would become false, so I rewrite them, and the header also states when the province list is left out. I keep each write helper next to its matching read helper so that a later change to one is hard to make without seeing the other.

There are costs I accept. Serialising the provinces takes some time on whichever thread writes the parcel, even when the result turns out too long to send. If a list ever held instances of a subclass of Area, they would come back as plain Area objects, just as they would from any JSON mapped to that element type. Neither seems serious enough to justify a second format.

A test should write an instance to a parcel, reset the position to the start and rebuild it through CREATOR. It should pin a map with a null value, a null map against an empty one, a null level against a level of 1, a null token, and a short province list that can still be added to afterwards. One more case should use a list whose JSON exceeds the limit and check that only that field is null. Placing a marker int after the object and reading it back would prove that reader and writer consume the same amount. Such a test needs a working Parcel, so it probably belongs on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped model that groups staff, shop and channel records with a parameter list, a
  * string-to-string code map, a province list, a level and a token object, and can be passed
- * between Android components as a Parcelable. Only the parameter list and the staff, shop and
- * channel objects go through writeToParcel and the Parcel constructor, in the same order, so the
- * other fields are null on an instance rebuilt from a parcel. getStaffInfo never returns null and
+ * between Android components as a Parcelable. All fields go through writeToParcel and the Parcel
+ * constructor, in the same order: the code map is written pair by pair, and the token and the
+ * province list travel as JSON. The province list is only a cache, so it is left out, and is null
+ * on the rebuilt instance, when its JSON is too long. getStaffInfo never returns null and
  * falls back to an object built from the shop, while getmStaffInfo returns the raw field.
  */
 package com.jalrolix.mbccs.data.model;
@@ -11,15 +12,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserInfo implements Parcelable {
+
+    // Turns the token and the province list into strings for the parcel.
+    private static final Gson GSON = new Gson();
+
+    // Written in place of the size when the code map is null, so null and empty stay distinct.
+    private static final int NULL_MAP_SIZE = -1;
+
+    // Longest province JSON that is put into a parcel. A string takes two bytes per character
+    // there, and all running transactions of a process share a buffer of about 1 MB.
+    private static final int MAX_PROVINCE_CACHE_CHARS = 64 * 1024;
 
     @Expose
     private List<Params> lstParams;
@@ -175,12 +189,17 @@
 
     protected UserInfo(Parcel in) {
         // The list is created before readList fills it. The reads here must follow the writes in
-        // writeToParcel: list, staff, shop, channel.
+        // writeToParcel: list, staff, shop, channel, codes, level, token, provinces.
         lstParams = new ArrayList<Params>();
         in.readList(lstParams, Params.class.getClassLoader());
         mStaffInfo = (StaffInfo) in.readParcelable(StaffInfo.class.getClassLoader());
         mShop = (Shop) in.readParcelable(Shop.class.getClassLoader());
         mChannelInfo = (ChannelInfo) in.readParcelable(ChannelInfo.class.getClassLoader());
+        wsCodes = readWsCodes(in);
+        level = readLevel(in);
+        // fromJson returns null for a null string, which is how a missing token is written.
+        tokenBccs3 = GSON.fromJson(in.readString(), TokenBccs3.class);
+        lstProvinceCache = readProvinceCache(in);
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -206,12 +225,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // wsCodes, level, tokenBccs3 and lstProvinceCache are not written, so they do not survive
-        // parceling.
+        // The order here must match the reads in the Parcel constructor.
         dest.writeList(lstParams);
         dest.writeParcelable(mStaffInfo, flags);
         dest.writeParcelable(mShop, flags);
         dest.writeParcelable(mChannelInfo, flags);
+        writeWsCodes(dest, wsCodes);
+        writeLevel(dest, level);
+        dest.writeString(tokenBccs3 == null ? null : GSON.toJson(tokenBccs3));
+        writeProvinceCache(dest, lstProvinceCache);
     }
 
     public static final int LEVEL_COMPANY = 1;
@@ -224,4 +246,77 @@
     public static int getLevelBranch() {
         return LEVEL_BRANCH;
     }
+
+    /**
+     * Writes the number of entries and then each key followed by its value. A null map is written
+     * as NULL_MAP_SIZE alone.
+     */
+    private static void writeWsCodes(Parcel dest, Map<String, String> codes) {
+        if (codes == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(codes.size());
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeWsCodes wrote. The entries keep the order in which they were written.
+     */
+    private static Map<String, String> readWsCodes(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            codes.put(key, value);
+        }
+        return codes;
+    }
+
+    /**
+     * Writes 1 and the value, or only 0 when there is no level.
+     */
+    private static void writeLevel(Parcel dest, Integer level) {
+        if (level == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(level);
+        }
+    }
+
+    private static Integer readLevel(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the list as JSON, or a null string when there is no list or its JSON is longer than
+     * MAX_PROVINCE_CACHE_CHARS. Losing the cache is better than a parcel that cannot be delivered.
+     */
+    private static void writeProvinceCache(Parcel dest, List<Area> provinces) {
+        String json = provinces == null ? null : GSON.toJson(provinces);
+        if (json != null && json.length() > MAX_PROVINCE_CACHE_CHARS) {
+            json = null;
+        }
+        dest.writeString(json);
+    }
+
+    private static List<Area> readProvinceCache(Parcel in) {
+        Area[] provinces = GSON.fromJson(in.readString(), Area[].class);
+        if (provinces == null) {
+            return null;
+        }
+        // Arrays.asList has a fixed size, so the result is copied into a list that can grow.
+        return new ArrayList<Area>(Arrays.asList(provinces));
+    }
 }
